The `/alix/open` test only ever opens alix once per case. Nothing checks what happens when a user opens a second alix page over the first, or returns after leaving one, although alix is already set up by then. The fixture also remembers just one screen, so a case that opened two would leave the earlier one alive after the test. Please cover repeated opening: each screen keeps its own page, back and a refused load affect only their own screen, and the signed-in user is still the one alix knows. Every screen opened must be torn down. Existing checks stay.

The fixture assumes that a test opens alix at most once. `openAlix` assigns the controller it builds to a single nullable `screen` property, and `tearDown` runs `screen?.pause()?.stop()?.destroy()` on whatever that property holds. For one opening this is correct, and for no opening the safe calls skip the lifecycle. For two openings it fails silently, because the second assignment replaces the first controller and nothing else in the fixture keeps it.

That limit matters because the second opening is a different situation from the first. Alix probably does its setup only the first time in a process and keeps the result in static state, which is why the fixture puts static fields back after each test. A suite that opens alix once per case therefore always exercises the path where the setup still has to happen. A user who opens a lesson page, goes back and opens another one is on the other path, and no case walks it.

A concrete run shows the fixture problem. Suppose a test calls `openAlix` with a page named `first` and then with one named `second`. Under the present lines, `screen` refers to the controller for `second` when `tearDown` starts, so `pause`, `stop` and `destroy` run for `second` only. The activity for `first` stays resumed, with its WebView, after the test has finished. Writing the new cases without fixing this would make them leak into whatever runs next in the same process.

I replace the single property with `screens`, a list that holds every controller that is still up, oldest first. With the same two calls the list holds the controllers for `first` and `second`, and `tearDown` takes down `second` and then `first`. With one call it holds one controller, which gets the same `pause`, `stop`, `destroy` sequence as today. With no call the list is empty and the loop in `tearDown` does nothing, which matches what the safe calls do for a null property.

The smaller alternative is to keep `screen` and have `openAlix` destroy the previous controller before it builds the next. I reject it because it rules out the most interesting case, where two screens exist together. Whether back or a load error on the second screen disturbs the first can only be asked while the first is still there. Returning controllers to the tests and letting each test clean up is also worse, since a failing assertion would then skip the cleanup.

Some cases need to take a screen down in the middle of the test, because calling `onBackPressed` only marks the activity as finishing. Under Robolectric nobody drives the remaining lifecycle for a hand-built activity, so a test that wants the screen to be really gone has to do it. A small helper, `leaveAlix`, removes the newest controller from the list and then runs the three lifecycle calls on it. `tearDown` uses the same helper in its loop, so there is one way to close a screen.

The order inside that helper is deliberate. The controller leaves the list before `pause` is called, so a screen closed by a test is not destroyed a second time in `tearDown`. It also means that an exception from one of the lifecycle calls cannot make the loop meet the same controller again. Such an exception still propagates out of `tearDown`, as it does with the present chain. I take the last element with `removeAt(screens.lastIndex)`, which behaves the same on every JDK and Android level.

The first new case opens two pages one after the other and keeps both screens. It checks that each WebView was last loaded with data containing its own url, and that this data does not contain the url of the other page. Without the negative half, a dispatch page that accumulated urls in shared state would pass. The case also checks that `AlixManager.userInfo?.userId` is still `u9` after the second opening, which is the signed-in user that this test sets up.

The second case is about back. It opens two pages, presses back on the second, closes it with `leaveAlix`, and then requires that the first is not finishing and still shows its page. After that it presses back on the first and requires it to finish as well. If the handling of back depended on static state that the second screen replaced or cleared, the last step is where it would show. The third case covers the sequential route: open, press back, close, then open another page and check that it shows for the same user.

The fourth case sharpens the error handling for two screens. The server stops after the first page is open, the second page opens, and the refused load is reported to the client of the second WebView. The error view of the second screen must be `View.VISIBLE` and the latest alert dialog must be showing, while the error view of the first screen must still be `View.GONE`. As a trace, reporting `ERROR_CONNECT` for the `second` url should leave the pair of visibilities, first then second, at `GONE` and `VISIBLE`.

The new cases share three small helpers. `servePage` writes a page under the data directory and returns its url, which it builds from the base url property so that the port is not assembled again. `loadedPage` reads the data last handed to the screen's WebView, and `errorView` finds the error view. On top of these, `assertShowsPage` expresses that a screen shows a given url without an error. I leave the setup of the existing cases as it is, so that it is obvious none of their checks change.

I do not assert what happens when a different user signs in between two openings. Whether alix should then switch to the new user or keep the one it was set up with is a product decision, and the answer is not evident from this test. The new cases only use the same user throughout, for which both readings give `u9`. If somebody settles that question, the list of screens makes the matching case easy to write.

There are two points I still have to confirm when the cases first run. `ShadowARouterClassUtils.awaitStarted` has to hand back the intent of the latest opening rather than an older one, and the equality check on `extra_url` in `openAlix` fails at once if it does not. I also expect alix to load its dispatch page on every opening, not only the first. The reopening case uses a second url so that a page already fetched for the first one plays no part.

One simplification remains: the first screen stays resumed while the second is open, whereas a device would pause and stop it. I keep it this way because `openAlix` then behaves identically for the first and later openings, and the new checks concern page content, finishing and error views rather than pause handling. The header comment gains a sentence saying that a test may open alix several times, and the comments on the property and in `tearDown` describe the list, since their present wording speaks of one screen.

@@ -5,7 +5,8 @@
  * change. openAlix routes through ARouter and builds the entrance activity from the captured
  * intent. It then waits for the WebViewActivity intent and builds that screen, idling the main
  * looper. Tests write the files the server answers with under the temp data directory before
- * opening, or stop the server to get a refused load.
+ * opening, or stop the server to get a refused load. A test may open alix several times: each
+ * screen is kept until leaveAlix or tearDown takes it down.
  */
 package com.liulishuo.alix
 
@@ -43,6 +44,7 @@
 import java.nio.file.Path
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,10 +86,10 @@
      */
     private lateinit var alixBefore: List<Any?>
     /**
-     * Stays null unless openAlix ran, so tearDown's safe calls skip the lifecycle for tests that
-     * never opened the screen.
-     */
-    private var screen: ActivityController<WebViewActivity>? = null
+     * The screens openAlix built that are still up, oldest first. Stays empty unless openAlix ran,
+     * so tearDown skips the lifecycle for tests that never opened a screen.
+     */
+    private val screens = mutableListOf<ActivityController<WebViewActivity>>()
     /**
      * Undo function returned by setUpThanos, called last in tearDown.
      */
@@ -116,9 +118,11 @@
 
     @After
     fun tearDown() {
-        // Drives the built screen through the rest of its lifecycle so it does not outlive the
-        // test.
-        screen?.pause()?.stop()?.destroy()
+        // Drives every screen still up through the rest of its lifecycle, newest first, so none
+        // outlives the test.
+        while (screens.isNotEmpty()) {
+            leaveAlix()
+        }
         ServiceLocator.get(LoginAndRegisterApi::class.java).logout()
         registrations.restore()
         // Static fields, so the receiver is null; this also puts back any tracker a test swapped
@@ -144,12 +148,21 @@
         assertTrue(entrance.isFinishing)
         val next: Intent = ShadowARouterClassUtils.awaitStarted(WebViewActivity::class.java)
         assertEquals(url, next.getStringExtra("extra_url"))
-        screen = Robolectric.buildActivity(WebViewActivity::class.java, next)
+        val opened = Robolectric.buildActivity(WebViewActivity::class.java, next)
             .apply { get().setTheme(R.style.AppTheme) }.setup()
+        screens += opened
         // Runs the main-thread work posted during setup so the WebView has its loaded data when
         // callers inspect it.
         shadowOf(Looper.getMainLooper()).idle()
-        return screen!!.get()
+        return opened.get()
+    }
+
+    /**
+     * Takes the newest screen through the rest of its lifecycle, as the system does once the user
+     * has left it. It is dropped from the list first, so tearDown does not destroy it again.
+     */
+    private fun leaveAlix() {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
     }
 
     /**
@@ -157,6 +170,29 @@
      */
     private fun webView(screen: WebViewActivity): WebView =
         screen.findViewById<ViewGroup>(R.id.web_view_container).getChildAt(0) as WebView
+
+    /** The data last loaded into the screen's WebView. */
+    private fun loadedPage(screen: WebViewActivity): String =
+        shadowOf(webView(screen)).lastLoadData.data
+
+    private fun errorView(screen: WebViewActivity): View =
+        screen.findViewById<View>(R.id.web_view_error)
+
+    /**
+     * Has the server answer with a small page called [name]; returns the page's url. setUp points
+     * the base url at the server, with a slash at its end.
+     */
+    private fun servePage(name: String): String {
+        Files.createDirectories(data.resolve("GET/alix"))
+        Files.write(data.resolve("GET/alix/$name.json"), "<html><body>$name</body></html>".toByteArray())
+        return System.getProperty(DWApi.BASE_URL_PROPERTY) + "alix/$name"
+    }
+
+    /** Checks that [screen] goes on to [url] and shows no error. */
+    private fun assertShowsPage(screen: WebViewActivity, url: String) {
+        assertTrue(loadedPage(screen).contains(url))
+        assertEquals(View.GONE, errorView(screen).visibility)
+    }
 
     @Test
     fun opensAlixPageForTheSignedInUser() {
@@ -199,6 +235,73 @@
         // The client's error handling both shows the error view and pops the retry dialog.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.web_view_error).visibility)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog()!!.isShowing)
+    }
+
+    @Test
+    fun secondOpenShowsItsOwnPageForTheSameUser() {
+        val firstUrl = servePage("first")
+        val secondUrl = servePage("second")
+
+        val first = openAlix(firstUrl)
+        // Alix is already set up when the entrance runs this time.
+        val second = openAlix(secondUrl)
+
+        assertEquals("u9", AlixManager.userInfo?.userId)
+        assertShowsPage(first, firstUrl)
+        assertShowsPage(second, secondUrl)
+        // Neither screen picks up the other's page.
+        assertFalse(loadedPage(first).contains(secondUrl))
+        assertFalse(loadedPage(second).contains(firstUrl))
+    }
+
+    @Test
+    fun backOnTheSecondPageLeavesTheFirstOpen() {
+        val firstUrl = servePage("first")
+        val first = openAlix(firstUrl)
+        val second = openAlix(servePage("second"))
+
+        second.onBackPressed()
+        assertTrue(second.isFinishing)
+        leaveAlix()
+
+        assertFalse(first.isFinishing)
+        assertShowsPage(first, firstUrl)
+        // The first screen still handles back once the second is gone.
+        first.onBackPressed()
+        assertTrue(first.isFinishing)
+    }
+
+    @Test
+    fun opensAgainAfterThePageWasLeft() {
+        val left = openAlix(servePage("first"))
+        left.onBackPressed()
+        assertTrue(left.isFinishing)
+        leaveAlix()
+        val url = servePage("second")
+
+        val again = openAlix(url)
+
+        assertFalse(again.isFinishing)
+        assertEquals("u9", AlixManager.userInfo?.userId)
+        assertShowsPage(again, url)
+    }
+
+    @Test
+    fun refusedSecondPageLeavesTheFirstWithoutAnError() {
+        val firstUrl = servePage("first")
+        val secondUrl = servePage("second")
+        val first = openAlix(firstUrl)
+        // The server goes away between the two openings.
+        server.stop()
+        val second = openAlix(secondUrl)
+        val view = webView(second)
+
+        shadowOf(view).webViewClient.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", secondUrl)
+
+        assertEquals(View.VISIBLE, errorView(second).visibility)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog()!!.isShowing)
+        // Only the screen whose load was refused shows the error.
+        assertShowsPage(first, firstUrl)
     }
 
     /**
